Code that matches rows against a list of ids builds one bound parameter per id, however long the list is. SQLite accepts only a limited number of bound values per statement, 999 on many Android versions, so a long enough list makes the whole statement fail. We want the database helper to offer a way to cover a list of any length with conditions that each stay within that limit, optionally combined with a fixed condition and its arguments. An empty list should need no special handling there. Existing placeholder building must keep working exactly as it does.

The helper for bound lists, makePlaceholders, takes a length and returns that many question marks joined by commas. Its loop runs from 1 to len and appends one pair per step, with no upper bound anywhere. Its comment warns about lengths below 1 but says nothing about lengths that are too large. That is the gap: the string it returns for a huge list is well formed, but the statement that contains it may not be one SQLite will prepare.

The limit is SQLite's own. Before version 3.32 the default maximum is 999 bound variables per statement, and newer builds raise it considerably. Which SQLite an app gets depends on the Android version of the device, so code that must run everywhere has to assume the lower figure. A statement that exceeds it is rejected when it is compiled, which means nothing is matched at all, as opposed to the first 999 values being used.

This matters to real callers. The checkpoint code passes localOccsasionIds.size() straight into makePlaceholders, so the number of parameters there follows the amount of local data. Elsewhere the same code asks for a single placeholder, which is of course harmless. With ten ids both work; the first one simply has no ceiling, and nothing in the helper tells its author that there is one.

Take 1200 distinct ids. Today makePlaceholders(1200) returns 1200 question marks, 2399 characters in all, and a statement built on it fails on a device whose limit is 999. With the new makeInBatches, no extra condition and the column _id, the same ids give two batches: the first has 999 placeholders and 999 arguments, the second 201 of each. For three ids there is one batch whose selection is "_id IN (?,?,?)".

The obvious alternative is to make makePlaceholders reject anything above the limit. I decide against that. It would turn a call that works on a device with a newer SQLite into an exception, and it would only move the failure without giving the caller a way forward. Its result and its exception for a length below 1 stay as they are; only its comment gains a pointer to the limit and to the batching method.

Another alternative is to write the ids into the SQL text so that no variables are needed. That abandons bound values, which is the whole point of having a placeholder helper, and it needs correct quoting for every type of value. Splitting keeps each value bound and reuses makePlaceholders for each share, so there is still only one place that knows how a placeholder list looks.

I return small objects holding a selection and its args together. Returning only slices of the values would leave each caller to count placeholders again, and a mismatch between the two is exactly the sort of mistake that appears only for the last, shorter slice. The two fields have the shape that ContentResolver and SQLiteDatabase already take for query and delete, so a caller loops over the batches and passes both along.

Many conditions are not just an id list, so the method also accepts a fixed selection with its own arguments. Those arguments are bound in every statement and therefore use up part of the 999. With "tour_id=?" and one argument, 998 places remain, and 1200 ids split into 998 and 202, giving argument arrays of 999 and 203 entries. The fixed arguments come first because the fixed condition comes first, and I put it in parentheses so that an OR inside it cannot swallow the list condition.

Repeated values need care. In a single IN list a repeat changes nothing, but if the same id lands in two batches, a query returns its rows twice. I collect the values in a LinkedHashSet of their string forms before splitting, which removes repeats and keeps the order of first appearance. A null element fails with a NullPointerException at toString; I prefer that to silently searching for the text "null", since IN never matches a NULL anyway.

The empty list becomes the easy case. makePlaceholders throws for zero, and its comment tells callers to deal with that first. The batching loop never starts when there are no values, so the result is an empty list and the caller's loop runs no statement. If the fixed arguments alone leave no room for even one value, I throw a RuntimeException, the same type makePlaceholders uses, because no split can satisfy that request.

There are things batching cannot do, and the comment has to say so. A NOT IN split into parts is wrong: each part would match the values of the other parts, and a delete would remove rows that were meant to stay. Sorting and limits apply per batch, and several statements are not atomic unless the caller puts them in a transaction. An update also binds its ContentValues, which the method does not count, so I describe it as meant for query and delete.

That is also why I leave the callers alone here. Whether the call with localOccsasionIds selects the listed rows or excludes them still has to be checked before it moves over, since only the former can be split. The schema, the database version and the migration path have no part in this, so installed apps need no upgrade step.

Tests can run without a database, since the method only handles strings and collections. They should pin 999 values giving one batch and 1000 giving two, with sizes 999 and 1; an empty collection giving no batches; a fixed argument lowering the first share to 998 and standing first in each args array; a repeated id appearing once; and 999 fixed arguments throwing. For every batch, the number of question marks in the selection should equal the length of args. One check that makePlaceholders(3) still returns "?,?,?" guards the existing behaviour.

@@ -3,13 +3,21 @@
  * stored version is below DATABASE_VERSION, inside a transaction, so a failure in any table step
  * rolls back the whole run. Both methods delegate to each table class in the same order, passing
  * old and new versions so every table decides its own migration. makePlaceholders is a separate
- * helper for building bound-parameter lists.
+ * helper for building bound-parameter lists, and makeInBatches splits long value lists so that no
+ * statement binds more values than SQLite accepts.
  */
 package de.brabevia.android.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.brabevia.android.checkpoint.database.TableCheckpoint;
 import de.brabevia.android.checkpoint.database.TableEvent;
@@ -40,6 +48,7 @@
 
 /**
  * Owns brabevia.db. Every module's tables are created and migrated through this one helper.
+ * The static methods build the bound-value conditions for statements on those tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "brabevia.db";
@@ -48,6 +57,11 @@
 	 * then receives the old and new versions and must key its changes on them.
 	 */
 	public static final int DATABASE_VERSION = 77;
+	/**
+	 * Most values one statement may bind. SQLite before 3.32 allows 999 by default, and the
+	 * SQLite in use depends on the device, so the lower limit is assumed everywhere.
+	 */
+	public static final int MAX_BOUND_ARGS = 999;
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -122,7 +136,8 @@
 	/**
 	 * Builds a comma-separated list of "?" for binding len values, for example len 3 gives
 	 * "?,?,?". A len below 1 throws RuntimeException, so callers must handle empty lists before
-	 * calling.
+	 * calling. len is not checked against MAX_BOUND_ARGS; a list that may grow past that limit
+	 * goes through makeInBatches.
 	 */
 	public static String makePlaceholders(int len) {
 	    if (len < 1) {
@@ -137,5 +152,65 @@
 	        }
 	        return sb.toString();
 	    }
+	}
+
+	/**
+	 * Splits "column IN (values)" into conditions that each bind at most MAX_BOUND_ARGS values.
+	 * Run one statement per batch; together they match the same rows as one long list would. No
+	 * values give no batches.
+	 *
+	 * selection and selectionArgs are an optional fixed condition that is repeated in front of
+	 * every batch; both may be null. Its arguments count towards the limit, and if they leave no
+	 * room for a value, RuntimeException is thrown.
+	 *
+	 * Meant for query and delete: an update also binds its ContentValues, which are not counted
+	 * here. Sorting and limits apply per batch, and the statements are only atomic inside a
+	 * transaction of the caller. Never negate a batch, a NOT IN cannot be split this way.
+	 */
+	public static List<InBatch> makeInBatches(String selection, String[] selectionArgs,
+			String column, Collection<?> values) {
+		int fixed = selectionArgs == null ? 0 : selectionArgs.length;
+		int room = MAX_BOUND_ARGS - fixed;
+		if (room < 1) {
+			throw new RuntimeException("No room for values");
+		}
+		boolean hasSelection = selection != null && selection.length() > 0;
+
+		// A value repeated in two batches would match its rows twice, so repeats are dropped.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object value : values) {
+			distinct.add(value.toString());
+		}
+		List<String> args = new ArrayList<String>(distinct);
+
+		List<InBatch> batches = new ArrayList<InBatch>();
+		for (int start = 0; start < args.size(); start += room) {
+			int end = Math.min(start + room, args.size());
+			String condition = column + " IN (" + makePlaceholders(end - start) + ")";
+			if (hasSelection) {
+				condition = "(" + selection + ") AND " + condition;
+			}
+			List<String> batchArgs = new ArrayList<String>(fixed + end - start);
+			if (selectionArgs != null) {
+				Collections.addAll(batchArgs, selectionArgs);
+			}
+			batchArgs.addAll(args.subList(start, end));
+			batches.add(new InBatch(condition, batchArgs.toArray(new String[batchArgs.size()])));
+		}
+		return batches;
+	}
+
+	/**
+	 * One statement's share of a makeInBatches call. selection and args belong together and are
+	 * passed on as they are.
+	 */
+	public static class InBatch {
+		public final String selection;
+		public final String[] args;
+
+		private InBatch(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
 	}	
 }
